A screen that lets a client pay with a saved card has to work out by itself which cards it may offer. The reply says whether the vendor supports stored cards, but as an untyped value that can be a boolean, a number or a string, and expired cards sit among good ones. The reply should answer this itself: the unexpired cards, in order, only when the vendor supports them, falling back to the credit card settings if the vendor flag is missing. A chosen card should be findable by its id, and each should have text to show. Existing accessors must behave as before.

The class is a plain holder for a parsed reply, and what it lacks is any answer to the question the reply exists for: which saved cards can this client pay with? The pieces are all there, namely a list of cards, an expired flag on each card and a flag about the vendor. Nothing brings them together, so each screen has to do it, and each one can do it slightly differently.

The most awkward piece is the vendor flag. Its field is typed Object, and the comment above it says that JSON true or false becomes a Boolean while a string or number arrives as String or Double. The setter takes a primitive boolean, so a value set in code is always a Boolean, but a parsed one need not be. A caller that casts the value to Boolean works for one form of reply and throws a ClassCastException for the others.

The second piece is the list. The invoice payment fragment takes the whole list from the reply and picks entries out of it by position. That list holds whatever the server sent, expired cards included, because the class only stores it. A card's own expired flag is readable, but nothing connects it to the decision to offer the card, so forgetting that check means a client is invited to pay with a card that is out of date.

I want the answer to live on the reply because every input to it is already a field here. The alternative is a helper beside the screen, but that would still have to interpret an Object whose possible types are documented only in this class. Changing the field to boolean is tempting and wrong: Gson's boolean handling is stricter about the forms it takes, so a reply that parses today could fail to parse, and the getter's return type would change under its callers.

So the field, its getter and its setter stay, and a separate isStoredCardsSupported gives the plain boolean. A small private readFlag does the interpretation. A Boolean is taken as it is, a number is true unless it is zero, and a string is true when it is "true" in any letter case or "1", with surrounding spaces ignored. Everything else is false, so an unexpected form leads to offering no card, not to an exception.

The credit card settings carry a typed flag with the same meaning, which makes a sensible second source. I let the top-level flag decide whenever it is present, even when it says no, and consult the settings only when it is null. Joining the two with a logical or would let the settings overrule an explicit refusal from the vendor flag, which is the worse mistake. If the settings object is missing too, the answer is false. That the two flags really mean the same to the server is my inference from their names, and it should be checked.

With that in place getOfferableStoredCards is a simple filter. It returns an empty list when there are no cards or no support, and otherwise walks the stored list in order and keeps every card that says it is offerable. It builds a new list each time, so a screen can add to it or sort it without disturbing the list that the existing getter hands out. The result is never null, which spares the caller one more check before filling a picker.

Null needs care in two spots. Gson leaves the list field null when its key is absent, so the filter tests for that before looping. A JSON array may also contain null entries, which Gson keeps as null elements, so the loop skips those as well. Neither case is an error from the reply's point of view; both simply mean that there is nothing to offer there.

On the card itself, isOfferable is just the negation of expired. It looks thin, but it gives the rule a name and one home, so that a later condition on a card has an obvious place. Because expired is a primitive, a card whose entry leaves it out counts as offerable. That is the right reading for me: an omitted flag is no statement that the card is out of date, and hiding such cards would remove choices that clients have today.

Filtering creates a new hazard, because positions in the filtered list no longer match positions in the full one. A caller that shows the first and then indexes into the second would pick the wrong card. That is why getOfferableStoredCard takes an id. It searches only the offerable cards, so an expired card's id gives null just as an unknown id does. If two cards share an id, the first in reply order wins.

A card also needs something to show. A description may be null or blank, and a picker would then contain an empty row that a client cannot make sense of. getDisplayText returns the description as sent when it has visible characters, otherwise the card type, and an empty string when both are null. I do not join the two strings, since the description may well mention the type already and the row would then repeat itself.

Take a reply whose vendor flag is the number 1, with card 7 not expired and card 9 expired. Today the flag getter returns the Double 1.0, and the list getter gives both cards. With the new methods isStoredCardsSupported gives true, the offerable list holds card 7 alone, asking for id 7 returns that card and asking for id 9 returns null. The two existing getters still return the Double and the full list.

Now take the same cards with the flag sent as the string "0" while the settings say that stored cards are supported. The flag getter gives the string "0" today, which a careless null check would take for a yes. The new reading is false, because the top-level flag is present and wins, and the offerable list is empty. If the flag is dropped from that reply altogether, the settings decide, the answer is true and card 7 is offered again.

Tests should parse small JSON replies through Gson, because the runtime type of the flag is the heart of the matter. They should cover true, false, 1, 0, "true", "1", "0" and a missing flag with and without settings. They should also pin the order of the result, the skipping of expired and null entries, a missing card list, the lookup of an expired id, and the fallback from a blank description to the card type. Since only methods are added and Gson works on fields, the parsed and written JSON stays as it is.

@@ -3,12 +3,14 @@
  * vendor string, a list of stored card entries, a nested record keyed CREDIT_CARD and a nested
  * credit card settings object. Gson fills every field by reflection from its @SerializedName key,
  * so the inner classes need only their field declarations to be populated. Two flags are typed
- * Object, so their runtime type follows the JSON value.
+ * Object, so their runtime type follows the JSON value. On top of the parsed fields, the class
+ * answers which of the stored cards can be offered for payment.
  */
 package com.alnodor.v4.common.retrofit.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredcardDetailsResponse {
@@ -32,6 +34,7 @@
     /**
      * Typed Object, so Gson stores a Boolean for JSON true or false, while a string or number
      * arrives as String or Double instead; the same holds for settingCreditCard.
+     * isStoredCardsSupported reads this flag as a plain boolean, whichever type it came in.
      */
     @SerializedName("cardVendorSupportsStoredCards")
 
@@ -67,6 +70,38 @@
         this.storedCardDetails = storedCardDetails;
     }
 
+    /**
+     * The stored cards a client can be asked to pay with, in the order of the reply: those that
+     * have not expired, provided that stored cards are supported at all. Never null; the list is
+     * a new one, so changing it leaves storedCardDetails alone.
+     */
+    public List<StoredCardDetails> getOfferableStoredCards() {
+        List<StoredCardDetails> offerable = new ArrayList<>();
+        if (storedCardDetails == null || !isStoredCardsSupported()) {
+            return offerable;
+        }
+        for (StoredCardDetails card : storedCardDetails) {
+            if (card != null && card.isOfferable()) {
+                offerable.add(card);
+            }
+        }
+        return offerable;
+    }
+
+    /**
+     * The offerable card with the given id, or null when no card has it or the card cannot be
+     * offered. Positions in getOfferableStoredCards differ from those in storedCardDetails, so a
+     * chosen card is best remembered by its id.
+     */
+    public StoredCardDetails getOfferableStoredCard(int id) {
+        for (StoredCardDetails card : getOfferableStoredCards()) {
+            if (card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public ClientModuleRecs getClientModuleRecs() {
         return clientModuleRecs;
     }
@@ -85,6 +120,37 @@
      */
     public void setCardVendorSupportsStoredCards(boolean cardVendorSupportsStoredCards) {
         this.cardVendorSupportsStoredCards = cardVendorSupportsStoredCards;
+    }
+
+    /**
+     * Whether stored cards are supported. cardVendorSupportsStoredCards decides whenever the
+     * reply carries it; when it is absent or JSON null, supportsStoredCards of the credit card
+     * settings decides, and without those settings the answer is false.
+     */
+    public boolean isStoredCardsSupported() {
+        if (cardVendorSupportsStoredCards != null) {
+            return readFlag(cardVendorSupportsStoredCards);
+        }
+        return creditCardSettings != null && creditCardSettings.getSupportsStoredCards();
+    }
+
+    /**
+     * Reads a flag that Gson parsed into an Object field. A Boolean counts as it stands, a number
+     * is true unless it is zero, and a string is true for "true" in any case or for "1". Anything
+     * else is false.
+     */
+    private static boolean readFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     public Object getSettingCreditCard() {
@@ -151,6 +217,24 @@
         public void setExpired(boolean expired) {
             this.expired = expired;
         }
+
+        /**
+         * Whether this card itself can be offered for payment, leaving aside vendor support.
+         */
+        public boolean isOfferable() {
+            return !expired;
+        }
+
+        /**
+         * The text to show for this card in a list of choices: the description, or the card type
+         * when the description is missing or blank, or an empty string when both are missing.
+         */
+        public String getDisplayText() {
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+            return card_type != null ? card_type : "";
+        }
     }
 
     public class ClientModuleRecs {
